The free test's scoring is checked with only one set of answers: two questions answered correctly and the third left blank. Nothing covers a wrong pick, a score of zero, or a student who changes an answer before submitting. A scorer that gave a point for any answered question would still pass. Please cover these cases too, each checked on the result text and in the history row, just as the present case is. The present case must keep its name and every check it makes. This matters because the score is what the student sees and what is stored.

The present free-test case opens the test, clicks option 1 of the first question and option 0 of the second, leaves the third blank, submits, and expects "Score: 2 / 3". It then opens the history and looks for the title and "2/3" in the only row. That is a good end-to-end path, but it is one path with one set of answers written straight into it.

The weakness is what those answers can tell apart. Two questions are answered and the score is 2, so a scorer that compares picks with the right options and one that merely counts answered questions give the same number. No wrong option is ever clicked. The comment says the blank question counts as wrong, and that is the only kind of wrong answer the case exercises.

The existing expectation already says which options are right, so I don't need to guess at the question data. With the third question blank and worth nothing, a score of 2 means both picks are correct: option 1 for the first question and option 0 for the second. It follows that option 0 is wrong for the first and option 1 is wrong for the second. The second question probably has at least two options, as any choice question would. I know nothing about the right option for the third, so I leave it blank in every case and claim no full score.

Copying the whole flow for each new set of answers would repeat the waiting, the submit click and the history lookup several times. Instead I turn the body into one private helper that takes the expected score and, per question, the options to click in order. An empty entry means blank. A single nullable index per question would be simpler, but it couldn't express a changed answer, which is one of the cases I want. The question layout alternates, with options at the odd children, so question i has its group at index 2 * i + 1. That gives 1 and 3 for the first two questions, the same positions used today.

Take clicks of option 0 on both questions. The present lines never try this. Under the new ones the first is wrong and the second right, so the result must read "Score: 1 / 3" and the history row must contain "1/3". A scorer counting answered questions would show 2 and fail. With option 0 on the first and option 1 on the second, nothing is right and the expected text is "Score: 0 / 3", which also pins that a zero attempt still gets a history row.

Changing an answer deserves care, because a badly chosen example proves little. If one question moved from wrong to right and the other from right to wrong, scoring the first click and scoring the last click would both give 1. So I use two cases. When both questions move from wrong to right, the last picks give 2 while the first picks would give 0. When both move from right to wrong, the last picks give 0, while first picks, or any option ever clicked, would give 2. Together they say that only the final selection counts.

The original case keeps its name and its answers, and passes 2 as the expected score, so it still produces "Score: 2 / 3" and "2/3". The waits for six children, for the result to become visible and for exactly one history item all stay inside the helper, so every case goes through them. The containsAll check also stays, since a row may carry other texts. Each case makes a single attempt, which keeps the wait for one history item meaningful; that relies on each test starting with an empty history, as the present case probably already does.

I considered submitting with nothing selected at all, but the lines at hand only establish that one blank among three is accepted. The activity might reasonably ask for at least one answer, and that should be checked before a test fixes it either way. The zero case therefore uses two wrong picks rather than three blanks. Retaking the test is left out for a similar reason: how repeated attempts appear in the history is a separate question.

The comments need to follow the code. The remark about indexes 1 and 3 becomes the general rule, the explanation of the blank question moves next to the case that depends on it, and the opening description gains a sentence on the shared round. No imports are needed, since the helper uses only list functions from the standard library and the views already in use.

@@ -3,7 +3,8 @@
  * and waits until its list holds three items. The tests then check the row texts, take the free
  * test in PaidTestActivity and read TestHistoryActivity, or follow the locked test's button to the
  * Intent it starts. tap clicks a row's start button and returns the Intent the store started
- * afterwards, which the tests either launch or inspect.
+ * afterwards, which the tests either launch or inspect. checkFreeTest runs the whole free-test
+ * round, from the start button to the history row, for a given set of answers.
  */
 package com.example.udaanlms
 
@@ -43,24 +44,57 @@
 
     @Test
     fun freeTestScoredWithUnansweredWrongAndInHistory() {
+        // Both picks are right and the third question is blank, which counts as wrong.
+        checkFreeTest(2, listOf(1), listOf(0), emptyList())
+    }
+
+    @Test
+    fun freeTestWrongPickEarnsNoPoint() {
+        // Only the first question differs from the case above, so exactly one point is lost.
+        checkFreeTest(1, listOf(0), listOf(0), emptyList())
+    }
+
+    @Test
+    fun freeTestWithoutRightPickScoresZeroAndInHistory() {
+        checkFreeTest(0, listOf(0), listOf(1), emptyList())
+    }
+
+    @Test
+    fun freeTestAnswersChangedToRightEarnPoints() {
+        // Scoring the first picks instead of the last ones would give 0.
+        checkFreeTest(2, listOf(0, 1), listOf(1, 0), emptyList())
+    }
+
+    @Test
+    fun freeTestAnswersChangedToWrongEarnNoPoints() {
+        // Scoring the first picks, or any option ever clicked, would give 2.
+        checkFreeTest(0, listOf(1, 0), listOf(0, 1), emptyList())
+    }
+
+    /**
+     * Takes the free test from the store, submits it and checks the score in the result and in the
+     * history. Each entry of clicks holds the options clicked for one question, in click order, and
+     * an empty entry leaves that question blank.
+     */
+    private fun checkFreeTest(score: Int, vararg clicks: List<Int>) {
         val test = start<PaidTestActivity>(tap(0))
         val questions = test.findViewById<LinearLayout>(R.id.layoutQuestions)
-        // Six children hold three questions, and the odd children are RadioGroups. Index 1 is
-        // therefore the first question's options and index 3 the second's.
+        // Six children hold three questions, and the odd children are RadioGroups. The options of
+        // question i, counted from 0, are therefore at index 2 * i + 1.
         waitFor("questions") { questions.childCount == 6 }
-        (questions.getChildAt(1) as RadioGroup).getChildAt(1).performClick()
-        (questions.getChildAt(3) as RadioGroup).getChildAt(0).performClick()
-        // The first question picks option 1 and the second picks option 0, while the third is left
-        // blank. The expected 2 / 3 counts the blank one as wrong.
+        clicks.forEachIndexed { i, options ->
+            val group = questions.getChildAt(2 * i + 1) as RadioGroup
+            options.forEach { group.getChildAt(it).performClick() }
+        }
         test.findViewById<View>(R.id.btnSubmit).performClick()
         val result = test.findViewById<TextView>(R.id.tvResult)
         waitFor("result") { result.visibility == View.VISIBLE }
-        assertEquals("Score: 2 / 3", result.text.toString())
+        assertEquals("Score: $score / 3", result.text.toString())
 
         val history = start<TestHistoryActivity>().findViewById<RecyclerView>(R.id.rvTestHistory)
         waitFor("history") { history.adapter!!.itemCount == 1 }
         // containsAll lets the row carry other texts besides the title and score.
-        assertTrue(texts(rows(history)[0]).containsAll(listOf("Maths Practice Test", "2/3")))
+        assertTrue(texts(rows(history)[0]).containsAll(listOf("Maths Practice Test", "$score/3")))
     }
 
     @Test
